The device list screen does not keep track of where its requests stand. If the list never loads, the next button still sends an empty device list as if the user had switched everything. Tapping next twice sends the statuses twice. A body that parses to nothing makes the screen crash. Rotating the phone throws away toggles that have not been sent yet and fetches the list again. Next should only send a list that actually arrived. It should ignore taps while a request is pending and offer a way to fetch the list again. The user's toggles should survive the screen being recreated.

Today `onCreate` binds the views and calls `loadDevices`. That method goes through `call` with `sendStatuses` false. When the answer arrives, `onSuccess` parses it with Gson into `devices`, hands that same list to a `DeviceAdapter`, and shows `no_devices` when it is empty. The next branch of `OnViewClicked` always calls `call` with `sendStatuses` true. That puts the current `devices` under the "devices" key and finishes the activity when the server answers. Nothing in the class records whether the list has loaded or whether a request is still on its way.

This gap has consequences, and the field comment on `devices` states one of them openly: "a send before the list loads carries no devices". If the load fails, `ServerCallBack.onFailure` or `onError` passes the error to `Utility.handleError`, and `devices` stays the empty `ArrayList`. A tap on next then sends a body whose devices entry is an empty list to `updateDeviceStatus`, and the screen closes on success. The user has edited nothing, yet the server is told there are no statuses. That is worse than doing nothing.

Nothing stops a second request either. Two quick taps on next enqueue two `updateDeviceStatus` calls on two separate `WebServiceController`s, and both answers call `finish`. The same goes for a tap on next while the initial `getDeviceList` is still pending. The send then races the load and carries the empty starting list.

The parse is fragile too. `new Gson().fromJson` returns null for a null or empty string. `devices` becomes null, and `devices.isEmpty()` throws a few lines later. An empty answer from the server would bring the whole activity down instead of showing `no_devices`.

The last gap is the activity lifecycle. `devices` lives only in the instance. On a rotation the activity is recreated, `onCreate` runs `loadDevices` again, and every switch the user flipped but has not sent is replaced by the server's copy. The adapter edits entries in place, so these unsent toggles are exactly the state this screen exists to collect.

I treat all of this as one piece of missing state: whether the list is loaded and whether a request is in flight. Two booleans carry it. `loaded` becomes true only when a list is in `devices`, whether it came from the server or from a saved copy. `busy` is true from the moment `call` starts until `ServerCallBack` sees any outcome. A small `setBusy` keeps `next` disabled while busy, so the button looks and acts inert. `OnViewClicked` also checks the flag itself, because the click listeners call that public method directly.

For the unloaded case I considered two options. Keeping next disabled until the list arrives would leave the user stuck after a failed load, because the screen has no other retry. I prefer to let next, while nothing has loaded, run `loadDevices` again instead of sending. This reuses the button that is already there and needs no new string resources or layout. After a failed send, `busy` falls back to false and `loaded` stays true. The user keeps the toggles and can press next again to retry the send.

To clear `busy` on every path, the clearing has to sit in `ServerCallBack` itself and not in each anonymous subclass. So `ServerCallBack` implements `onSuccess` by clearing the flag and then calling a new abstract `onAnswer`. The two existing callbacks implement `onAnswer` instead of `onSuccess`. `onFailure` and `onError` clear the flag before calling `Utility.handleError` exactly as they do now. The class is private, so renaming the hook breaks no other code. The error handling stays the same.

Parsing moves into a `showDevices(String)` method so that the server answer and a restored copy share one path. It keeps the TypeToken and its comment, maps a null result to a new empty list, sets `loaded`, and builds the adapter on the same list object as before. That way the switches still edit the entries that get sent. A malformed body still throws from Gson as it does today. I leave that alone, because silently treating garbage as an empty list would be its own wrong answer.

For recreation, `onSaveInstanceState` writes `devices` with `new Gson().toJson`, but only once `loaded` is true. `onCreate` then checks the bundle. If a saved string is there, it goes through `showDevices` and no request is made. Otherwise the list loads as before. This is local instance state only. The request bodies and the endpoints are untouched, so nothing the server relies on changes. One limitation I accept: if the phone rotates during a send, the new instance does not know the send is pending. It shows the toggles with next enabled, and the old instance's answer can only finish the activity it belonged to.

Here are two examples. Say the load fails and the user taps next. Today that sends deviceId plus an empty devices list to `updateDeviceStatus` and closes on success. With the change, `loaded` is false, so the tap runs `getDeviceList` again and nothing is sent. Or say the server answers the load with an empty body. Today `devices` becomes null and `isEmpty` throws. With the change, `devices` is an empty list, `no_devices` is visible, `loaded` is true, and next sends an empty list, which is now the server's own answer echoed back.

There is a third case. The list has loaded and the user taps next twice quickly. Today two updates go out. With the change, the first tap calls `setBusy(true)`, which disables `next`. The second tap either never arrives or returns early on `busy`, so exactly one update is sent.

Several comments have to change with this. The comment on `devices` no longer describes an empty send. The javadoc of `OnViewClicked` has to mention the ignored taps and the reload. The javadoc of `call` has to say that it marks the screen busy. `BackClickListener` and `NextClickListener` still call `OnViewClicked(view)` with the same signature. Back still finishes without sending and is not blocked by `busy`, so a user can always leave.

A test should pin down several things. With a failing load, next must trigger `getDeviceList` and never `updateDeviceStatus`. Two taps on a loaded list must give one update. A null or empty body must show `no_devices` without throwing. A failed send must re-enable next with the toggles intact. Recreating the activity after toggling must restore the toggled statuses without a new request.

@@ -45,11 +45,20 @@
     TextView no_devices;
     RecyclerView devices_list;
 
+    /** Bundle key under which the loaded list, with the user's toggles, survives recreation. */
+    private static final String STATE_DEVICES = "devices";
+
     /**
-     * Starts empty, so a send before the list loads carries no devices. It is replaced as a whole
-     * when the server's list arrives.
+     * Starts empty and is replaced as a whole when the server's list arrives or a saved copy is
+     * restored. Next does not send it until it has loaded.
      */
     private List<DeviceStatus> devices = new ArrayList<>();
+
+    /** True once a list from the server, or a restored copy of one, is in devices. */
+    private boolean loaded;
+
+    /** True while a load or send waits for the server; next ignores taps meanwhile. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +67,71 @@
         ButterKnife.bind(this);
         activityTitle.setText(R.string.devices_title);
         devices_list.setLayoutManager(new LinearLayoutManager(this));
-        loadDevices();
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DEVICES);
+        if (saved != null) {
+            showDevices(saved);
+        } else {
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsent toggles, so a rotation neither reloads the list nor drops them.
+        if (loaded) {
+            outState.putString(STATE_DEVICES, new Gson().toJson(devices));
+        }
     }
 
     private void loadDevices() {
         call(new ServerCallBack() {
             @Override
-            public void onSuccess(String result) {
-                // Parses the body as a JSON array of DeviceStatus. The TypeToken keeps the element
-                // type, which a plain List.class would lose to erasure.
-                devices = new Gson().fromJson(result, new TypeToken<List<DeviceStatus>>() {
-                }.getType());
-                // The adapter gets this same list object, so toggling a switch edits the entries
-                // that the next button later sends.
-                devices_list.setAdapter(new DeviceAdapter(DevicesListActivity.this, devices));
-                no_devices.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+            public void onAnswer(String result) {
+                showDevices(result);
             }
         }, false);
     }
 
     /**
+     * Parses json as a JSON array of DeviceStatus and shows it. A null or empty body counts as an
+     * empty list.
+     */
+    private void showDevices(String json) {
+        // The TypeToken keeps the element type, which a plain List.class would lose to erasure.
+        List<DeviceStatus> parsed = new Gson().fromJson(json, new TypeToken<List<DeviceStatus>>() {
+        }.getType());
+        devices = parsed == null ? new ArrayList<DeviceStatus>() : parsed;
+        loaded = true;
+        // The adapter gets this same list object, so toggling a switch edits the entries
+        // that the next button later sends.
+        devices_list.setAdapter(new DeviceAdapter(DevicesListActivity.this, devices));
+        no_devices.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Next sends the statuses and closes only once the server accepts them; on a failure the error
-     * goes to Utility.handleError. Back closes without sending anything.
+     * goes to Utility.handleError. While a request is pending next does nothing, and before the
+     * list has loaded it fetches the list again instead of sending. Back closes without sending
+     * anything.
      */
     public void OnViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.next) {
+            if (busy) {
+                // A load or send is still waiting; another request would race it or send twice.
+                return;
+            }
+            if (!loaded) {
+                // The list never arrived, so nothing could have been switched; fetch it again
+                // instead of sending an empty list.
+                loadDevices();
+                return;
+            }
             call(new ServerCallBack() {
                 @Override
-                public void onSuccess(String result) {
+                public void onAnswer(String result) {
                     finish();
                 }
             }, true);
@@ -95,11 +140,18 @@
         }
     }
 
+    /** Records whether a request is pending and keeps next disabled while it is. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        next.setEnabled(!busy);
+    }
+
     /**
      * Sends this device's id, and with sendStatuses the listed devices, to getDeviceList or
-     * updateDeviceStatus.
+     * updateDeviceStatus. The screen counts as busy until the callBack hears back.
      */
     private void call(ServerCallBack callBack, boolean sendStatuses) {
+        setBusy(true);
         WebServiceController<String> controller = new WebServiceController<>();
         // Set before enqueue because the controller reads it when the answer comes back.
         controller.callBack = callBack;
@@ -116,16 +168,28 @@
     }
 
     /**
-     * A server failure or error goes to Utility.handleError.
+     * Any answer ends the busy state; a success goes on to onAnswer, a server failure or error
+     * goes to Utility.handleError.
      */
     private abstract class ServerCallBack implements WebServiceCallBack<String> {
         @Override
+        public void onSuccess(String result) {
+            setBusy(false);
+            onAnswer(result);
+        }
+
+        /** Handles a successful answer once the request no longer counts as pending. */
+        public abstract void onAnswer(String result);
+
+        @Override
         public void onFailure(String error) {
+            setBusy(false);
             Utility.handleError(error, DevicesListActivity.this);
         }
 
         @Override
         public void onError() {
+            setBusy(false);
             Utility.handleError(null, DevicesListActivity.this);
         }
     }
